The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second test, so a clock that slips backwards between the two tests can be announced as still moving forward. Every verdict should rest on one fixed pair of readings, with the three messages worded as now.

The checks also look only at a single instant, so a later step back goes unnoticed. Please add `watchClock(long millis)`, which follows the clock for that long, prints one of the same messages, and gives the largest step back in milliseconds if there was one.

The five clock checks share one body. They store `System.currentTimeMillis()` in `l`, ask whether a fresh reading is below `l`, and if not, ask whether another fresh reading equals `l`. Whatever fails both tests falls to the else branch, which prints "Ok, time still moving forward". The three messages look like the three outcomes of one comparison, but they come from up to two different comparisons against `l`.

That gap matters because the clock in question is the wall clock, which can be set backwards at any moment. The else branch only proves that the first re-read is not below `l` and that the second differs from `l`. It does not prove that the second is larger. The comment on `checkClockMonotonic` concedes this when it limits its claim to a clock that only moves forward, which is the very thing the method is meant to find out.

Take `l` as 1000, a first re-read of 1000 and a second of 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the present code prints that time is moving forward, although the last reading is five milliseconds behind. With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!". It does not see the step that follows, but it claims nothing that its two readings do not support.

The milder case goes wrong too. With `l` at 1000, a first re-read of 1001 and a second of 1000, the present code prints that time stood still, although it has seen the clock go forward and come back. Under the new lines the later reading is 1001, so the verdict is forward movement, which is true of the pair compared. Without any adjustment there is also a harmless difference: readings of 1000, 1000 and 1001 print forward today and will print standing still.

The smallest repair would be a second local variable in each of the five bodies. I prefer to move the decision into one place, because the same chain of tests stands five times and the same flaw stands with it. `compareReadings` takes the two values as parameters, so nothing inside it can read the clock again. Each check then takes its reading into `l`, takes one more, and passes both on.

The patch check and the trace calls stay where they are. In each of the five methods the early return still comes first, and the comparison and its print still happen between `AppMethodBeat.i` and `AppMethodBeat.o` with the same number on both sides. A patched call therefore returns before any of the new code runs, and an unpatched one still prints exactly one line inside its span.

The second need follows from how little time one comparison covers. Two readings taken back to back are probably equal most of the time at millisecond resolution, so the checks rarely say anything interesting, and a clock adjusted a moment later escapes them entirely. Anyone chasing an odd timestamp wants to watch for a while, which is what `watchClock` offers.

`watchClock` compares each reading with the one just before it and not with the first. Comparing only against the start would hide a step back that leaves the clock above its starting value. For readings of 1000, 1010, 1005 and 1012, every later value exceeds 1000, yet the clock did go back by 5 in the middle. Neighbouring comparison catches that, and the method prints "Time travelling, woo hoo!" followed by "Largest step back: 5 ms".

The length of the watch cannot be measured with the clock under suspicion. If the loop waited for `currentTimeMillis` to pass a deadline, a step back of an hour would stretch the watch by an hour, and a jump forward would end it early. I use `System.nanoTime()` for the span, and only differences of it, as its contract asks. Dividing the elapsed nanoseconds down to milliseconds, in place of multiplying the argument up, avoids overflow for very large values of `millis`.

Between readings the loop sleeps for a millisecond so that a long watch does not hold a core busy. The price is that a step back smaller than the time passing between two readings can be cancelled out, and I say so in the comment. The sleep brings interruption with it. I restore the interrupt flag, leave the loop and give the verdict on the readings gathered so far, since a diagnostic that discards what it has learned would help nobody.

The exit test sits after the first comparison, so an argument of zero or less still compares once and returns without sleeping. That gives the same kind of answer as the existing checks and needs no separate rejection of negative numbers. When both forward and backward movement occur in one watch, the step back wins, because it is the exceptional finding and a single case is enough to prove it.

I give the new methods no PatchProxy check and no trace calls. Both need a number, and the existing numbers look assigned, so inventing one could probably clash with another method. There is precedent in `haltIdle`, which goes without either. The two verdict methods are in any case covered by their callers when a clock check runs them.

Some comments become false and have to move with the code. The file header says that every method but the counting loops offers its call to PatchProxy and that no method calls another, and both claims need their new exceptions. The comment on `checkTimeDirection` describes the two separate instants as a fact, and the one on `checkClockMonotonic` explains the else branch through its second re-read. Both should describe the single pair instead.

A test should capture standard output and call `compareReadings` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in that order and one line each. For `watchClock`, the dependable cases are that zero and a negative argument return after one verdict, and that a call on an already interrupted thread with a long span returns promptly with the flag still set. A real step back is hard to provoke without moving the system clock, so I would leave that to a manual check.

@@ -1,12 +1,15 @@
 /*
  * Groups helpers that print fixed messages to standard output, return the current Date, compare
- * successive clock readings, run empty counting loops, or throw a RuntimeException wrapping a
- * checked exception. Every method except the counting loops first offers the call to Robust's
+ * successive clock readings once or over a chosen span, run empty counting loops, or throw a
+ * RuntimeException wrapping a checked exception. Every method except the counting loops,
+ * watchClock and the two methods that print clock verdicts first offers the call to Robust's
  * PatchProxy, passing its arguments, its target (null for static methods, this otherwise), the
  * shared changeQuickRedirect field and its parameter and return types. When the result reports
  * isSupported, the method returns at once, and a Date method returns the patched value instead.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. No state is shared beyond the static redirect field, and no method calls another.
+ * number. No state is shared beyond the static redirect field. The only calls between methods
+ * lead from the clock checks and watchClock to the verdict methods, and from one of those to the
+ * other.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Reads the wall clock into l, then compares it against fresh readings; each test calls
-     * currentTimeMillis again, so the < test and the == test see two different instants.
+     * Reads the wall clock into l, reads it once more, and prints the verdict on that one pair.
+     * Because currentTimeMillis is wall-clock time, only a backward adjustment of the system
+     * clock between the two reads can make the second one smaller.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19307, new Class[0], Void.TYPE).isSupported) {
@@ -156,15 +160,7 @@
         }
         AppMethodBeat.i(90644);
         long l = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, only a backward adjustment of the system
-        // clock between the two reads can make this test true.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
         AppMethodBeat.o(90644);
     }
 
@@ -201,9 +197,9 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection. The else branch is taken when the
-     * first re-read is not below l and the second differs from it, which for a clock that only
-     * moves forward means it has advanced.
+     * Same three-way clock comparison as checkTimeDirection. Forward movement is reported only
+     * when the second reading is above l; to follow the clock for longer than one pair of
+     * readings, use watchClock.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19312, new Class[0], Void.TYPE).isSupported) {
@@ -211,13 +207,7 @@
         }
         AppMethodBeat.i(90719);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
         AppMethodBeat.o(90719);
     }
 
@@ -242,13 +232,7 @@
         }
         AppMethodBeat.i(90686);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(l, System.currentTimeMillis());
         AppMethodBeat.o(90686);
     }
 
@@ -273,163 +257,211 @@
         }
         AppMethodBeat.i(90781);
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        compareReadings(l, System.currentTimeMillis());
+        AppMethodBeat.o(90781);
+    }
+
+    /**
+     * Another copy of the throw-and-wrap body; the catch clause here catches only the exception
+     * the try block itself just threw.
+     */
+    void abortWithFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19323, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90906);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(90906);
+            throw exception;
+        } catch (Exception exception) {
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(90906);
+            throw runtimeException;
+        }
+    }
+
+    void throwDirect() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19311, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90705);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(90705);
+            throw exception;
+        } catch (Exception exception) {
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(90705);
+            throw runtimeException;
+        }
+    }
+
+    void inspectClock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90737);
+        long l = System.currentTimeMillis();
+        compareReadings(l, System.currentTimeMillis());
+        AppMethodBeat.o(90737);
+    }
+
+    void throwNested() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19310, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90696);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(90696);
+            throw exception;
+        } catch (Exception exception) {
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(90696);
+            throw runtimeException;
+        }
+    }
+
+    void propagateFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19318, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90815);
+        try {
+            Exception exception = new Exception("Failed");
+            AppMethodBeat.o(90815);
+            throw exception;
+        } catch (Exception exception) {
+            RuntimeException runtimeException = new RuntimeException(exception);
+            AppMethodBeat.o(90815);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Counts to ten with an empty body and no side effects. Unlike the methods above, it has no
+     * PatchProxy check or trace calls, so a patch cannot redirect it and the tracer records
+     * nothing.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * The while form of the same count: n goes from 0 to 10 in ten increments and is then
+     * discarded, so the method has no observable effect.
+     */
+    void waitIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    void loopIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    void pauseIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    void stallIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    void sleepIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    void busyIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    /**
+     * Last of the idle counters; all seven while-loop versions in this class are identical.
+     */
+    void haltIdle() {
+        int n = 0;
+        while (n < 10) {
+            ++n;
+        }
+    }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds and prints one verdict on
+     * all the readings, then the largest step back if there was one. Zero or less compares a
+     * single pair. A step back smaller than the time between two readings can go unseen.
+     */
+    void watchClock(long millis) {
+        // The span is measured with nanoTime, which an adjustment of the system clock cannot
+        // stretch or cut short.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean moved = false;
+        while (true) {
+            // Neighbouring readings are compared, so a step back shows even when the clock stays
+            // above its first reading.
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            if (current != previous) {
+                moved = true;
+            }
+            previous = current;
+            if ((System.nanoTime() - start) / 1000000L >= millis) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException exception) {
+                // Keep the interrupt for the caller and judge the readings taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        printVerdict(largestStepBack > 0, moved);
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Prints the verdict on two readings that are already taken, so every test sees the same pair.
+     * The clock checks call it after their own patch check and inside their own trace span.
+     */
+    static void compareReadings(long earlier, long later) {
+        printVerdict(later < earlier, later != earlier);
+    }
+
+    /**
+     * Prints exactly one line. A step back outranks any forward movement, because a single one is
+     * enough to show that the clock was turned back.
+     */
+    private static void printVerdict(boolean steppedBack, boolean moved) {
+        if (steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (!moved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(90781);
-    }
-
-    /**
-     * Another copy of the throw-and-wrap body; the catch clause here catches only the exception
-     * the try block itself just threw.
-     */
-    void abortWithFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19323, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90906);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(90906);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(90906);
-            throw runtimeException;
-        }
-    }
-
-    void throwDirect() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19311, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90705);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(90705);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(90705);
-            throw runtimeException;
-        }
-    }
-
-    void inspectClock() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19313, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90737);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90737);
-    }
-
-    void throwNested() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19310, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90696);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(90696);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(90696);
-            throw runtimeException;
-        }
-    }
-
-    void propagateFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19318, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90815);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(90815);
-            throw exception;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(90815);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Counts to ten with an empty body and no side effects. Unlike the methods above, it has no
-     * PatchProxy check or trace calls, so a patch cannot redirect it and the tracer records
-     * nothing.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The while form of the same count: n goes from 0 to 10 in ten increments and is then
-     * discarded, so the method has no observable effect.
-     */
-    void waitIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    void loopIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    void pauseIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    void stallIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    void sleepIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    void busyIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
-    }
-
-    /**
-     * Last of the idle counters; all seven while-loop versions in this class are identical.
-     */
-    void haltIdle() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
     }
 }
